Dashboard content events get bad names when a discover template's media is incomplete. A carousel with no items throws while the event is being built, and one whose first item lacks an image is reported as "image null" even if later items have one. A video template whose first video key holds an empty value ignores its other video keys. Media templates should be named after the first usable reference they contain, in today's priority order, and otherwise get the existing default name "contentName". Names for complete templates must not change, because reports are grouped by them.

The content name of a media template is a type word, a space and a media reference. The present code builds it by plain concatenation, and for images with no look at whether the reference is there. JsonUtils.castOrNull, as its name says, gives null when it cannot produce a String, and Java turns a concatenated null into the four letters "null". So TEMPLATE_L or TEMPLATE_N without an image is named "image null", which reads like a real reference in a report but is none.

The carousel branches are worse off. TEMPLATE_J and TEMPLATE_K both take items.get(0) straight away. With an empty ITEMS list that call throws an IndexOutOfBoundsException. The event is constructed directly in the argument of AnalyticsTracker's trackEvent call in both the product presenter and the product detail presenter, so the exception probably surfaces there, in screen code. A tracking event should not be able to disturb the screen it describes.

The video lookup has a quieter flaw. It picks a key by containsKey and returns whatever that key gives. If video_url is present but empty, video_guid is never consulted, even when it holds a perfectly good value. Its comment admits that the first key present decides the result, yet then says that null means none of the four keys exists. Those two statements do not fit together once a present key can yield null.

All three have one cause: presence, or mere position, stands in for usability. I therefore want a single rule for the media templates. A reference is usable when it is a non-empty string, candidates are tried in their present order, the first usable one wins, and if there is none the name is the default that unrecognised types already receive. TextUtils.isEmpty covers null and empty in one test, and the class already depends on Android through Bundle.

For the fallback I reuse KEY_CONTENT_NAME instead of inventing a marker such as "image unknown". The comment on the name lookup already documents "contentName" as the default value, so anyone reading the reports has one fallback to recognise. The cost is that the type word is lost for a template without media, but with no image or clip behind it that word says little, and the template type still separates the kinds.

The joining goes into one small helper, mediaName, used by the image half of TEMPLATE_G, by both carousels and by TEMPLATE_L and TEMPLATE_N. Testing each branch separately would repeat the same condition four times and make it easy to forget in the next media template. The video half of TEMPLATE_G keeps its plain concatenation, since it runs only when the lookup has returned a non-null value, and after this change such a value is never empty.

The two carousel branches differ only in the gallery key and in the image field, so they can share findCarouselImage with those two strings as arguments. It walks the items in list order and returns the first non-empty image. I prefer that to simply guarding index 0: a guard stops the exception but still gives up on a carousel whose second slide is fine. When the first item has an image, the walk ends there and the name is the same as now.

Take a TEMPLATE_J whose ITEMS hold two entries, the first without an image and the second with b.png. The present lines read only the first entry and produce "image null". The new lines pass over it and produce "image b.png". If ITEMS is an empty list, the present lines throw, while the loop body never runs in the new ones and the name becomes "contentName".

For the video case, take a TEMPLATE_G with video_url set to the empty string, video_guid set to clip7 and image set to hero.png. Today the lookup returns the empty string, which is not null, so the name is "video " with nothing after the space. Afterwards the empty value is skipped and the name is "video clip7". If video_guid is missing too, the lookup returns null and the image half gives "image hero.png".

The order of the video keys must survive exactly: localized URL, localized GUID, plain URL, plain GUID. I hold them in two arrays, because the localized pair goes through ConfigurationManager2.getLocalizedUrl and the plain pair is read directly. Running the localized loop first keeps the sequence. I keep the containsKey test in front of getLocalizedUrl, so that method is still asked only about keys the template really has. The plain keys need no such test, since an absent key and a null value end up the same way.

What getLocalizedUrl returns when it finds no entry for the current locale still has to be checked. If it is null or an empty string, the new loop moves on as intended. If it is some non-empty placeholder, that placeholder goes on winning as it does today, and the remedy would belong in that method and not in this event.

A missing gallery, or one without ITEMS, should end in the default as well. I test the raw values for null before handing them to JsonUtils.asMap and JsonUtils.asMapList, so the outcome does not hang on how those helpers treat null. A gallery present with a completely wrong type still depends on them, as it does now; I leave that alone because it is a different fault from incomplete content. Entries in the list that are not maps are skipped, so a stray null among the items does no harm.

Text templates are outside this. They send their field through ConfigurationManager2's string lookup, and nothing in the media rule applies to them. The visible effect is limited to names that today are "image null", end in a bare space, or belong to an event that fails to build, plus video templates whose earlier key is unusable. The composite contentID probably repeats the name, so it would change in the same cases. Four comments need to follow: the class summary, the description of the default name, the one on the carousel templates, and the one on the video lookup.

Tests should pin both sides. For complete templates, one case each for TEMPLATE_G with a video, TEMPLATE_G with only an image, TEMPLATE_J, TEMPLATE_K and TEMPLATE_L should show today's names. For incomplete ones, I want an empty carousel, a missing gallery, a first item without an image, an empty video_url beside a filled video_guid, and a TEMPLATE_L without an image. TEMPLATE_K deserves its own incomplete case, because it reads visual_big_image where TEMPLATE_J reads image.

@@ -3,12 +3,14 @@
  * map. The constructor reads CONTENT_TYPE and derives a content name whose source field depends on
  * the template letter. It then writes a composite contentID, that name and the raw position into
  * one Bundle. Text templates pass their field through ConfigurationManager2's string lookup, while
- * image and video templates report a type word followed by a media reference.
+ * image and video templates report a type word followed by a media reference, or the default name
+ * when the template holds no usable reference.
  */
 package com.brarera.iqos.main.analytics.events;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.brarera.iqos.helpers.config.ConfigurationManager2;
 import com.brarera.iqos.helpers.config.JsonUtils;
@@ -23,6 +25,9 @@
     private static final String KEY_CONTENT_POSITION = "contentPosition";
     private static final String TYPE_IMAGE = "image";
     private static final String TYPE_VIDEO = "video";
+    // Video sources in priority order; every localized key is tried before the plain ones.
+    private static final String[] LOCALIZED_VIDEO_KEYS = {"LOCALIZED_VIDEO_URL", "LOCALIZED_VIDEO_GUID"};
+    private static final String[] PLAIN_VIDEO_KEYS = {"video_url", "video_guid"};
 
     private final Bundle parameters = new Bundle();
 
@@ -44,7 +49,8 @@
 
     /**
      * A null template or an unrecognised type falls back to the literal string "contentName",
-     * which is the key constant reused as a default value.
+     * which is the key constant reused as a default value. Media templates without a usable
+     * reference get the same default, so the type word never stands alone or before "null".
      */
     private String resolveContentName(final Map<String, Object> template, final String contentType) {
         String contentName;
@@ -64,24 +70,46 @@
             if (videoUrl != null) {
                 contentName = TYPE_VIDEO + ' ' + videoUrl;
             } else {
-                contentName = TYPE_IMAGE + ' ' + JsonUtils.castOrNull(template.get("image"), String.class);
+                contentName = mediaName(TYPE_IMAGE, JsonUtils.castOrNull(template.get("image"), String.class));
             }
         } else if ("TEMPLATE_J".equals(contentType)) {
-            // Carousel templates are named after their first item's image only; TEMPLATE_K reads
-            // visual_big_image instead of image.
-            final Map<String, Object> carouselGallery = JsonUtils.asMap(template.get("CAROUSEL_GALLERY"));
-            final List<?> items = JsonUtils.asMapList(carouselGallery.get("ITEMS"));
-            contentName = TYPE_IMAGE + ' ' + JsonUtils.castOrNull(((Map) items.get(0)).get("image"), String.class);
+            // Carousel templates are named after the first item that has a usable image;
+            // TEMPLATE_K reads visual_big_image instead of image.
+            contentName = mediaName(TYPE_IMAGE, findCarouselImage(template, "CAROUSEL_GALLERY", "image"));
         } else if ("TEMPLATE_K".equals(contentType)) {
-            final Map<String, Object> carouselButtonsGallery = JsonUtils.asMap(template.get("CAROUSEL_BUTTONS_GALLERY"));
-            final List<?> items = JsonUtils.asMapList(carouselButtonsGallery.get("ITEMS"));
-            contentName = TYPE_IMAGE + ' ' + JsonUtils.castOrNull(((Map) items.get(0)).get("visual_big_image"), String.class);
+            contentName = mediaName(TYPE_IMAGE, findCarouselImage(template, "CAROUSEL_BUTTONS_GALLERY", "visual_big_image"));
         } else if ("TEMPLATE_L".equals(contentType) || "TEMPLATE_N".equals(contentType)) {
-            contentName = TYPE_IMAGE + ' ' + JsonUtils.castOrNull(template.get("image"), String.class);
+            contentName = mediaName(TYPE_IMAGE, JsonUtils.castOrNull(template.get("image"), String.class));
         } else {
             contentName = KEY_CONTENT_NAME;
         }
         return contentName;
+    }
+
+    /**
+     * Returns the first non-empty image reference among the gallery's items, in list order. Null
+     * means the gallery or its ITEMS entry is absent, or no item holds a usable reference.
+     */
+    private String findCarouselImage(final Map<String, Object> template, final String galleryKey, final String imageKey) {
+        final Object gallery = template.get(galleryKey);
+        if (gallery == null) {
+            return null;
+        }
+        final Map<String, Object> galleryContent = JsonUtils.asMap(gallery);
+        final Object rawItems = galleryContent.get("ITEMS");
+        if (rawItems == null) {
+            return null;
+        }
+        final List<?> items = JsonUtils.asMapList(rawItems);
+        for (final Object item : items) {
+            if (item instanceof Map) {
+                final String image = JsonUtils.castOrNull(((Map) item).get(imageKey), String.class);
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     private void putContentPosition(final int position) {
@@ -94,25 +122,37 @@
 
     /**
      * Checks keys in priority order: localized URL, localized GUID, plain URL, then plain GUID.
-     * Presence is tested with containsKey, so the first key present decides the result even if its
-     * value cannot be used. Null means none of the four keys exists.
+     * A key that is present but yields no usable value is skipped, so the next one still gets its
+     * turn. Null means none of the four keys gives a usable reference.
      */
     private String resolveVideoUrl(@NonNull final Map template) {
-        if (template.containsKey("LOCALIZED_VIDEO_URL")) {
-            return ConfigurationManager2.getLocalizedUrl(template, "LOCALIZED_VIDEO_URL");
-        } else if (template.containsKey("LOCALIZED_VIDEO_GUID")) {
-            return ConfigurationManager2.getLocalizedUrl(template, "LOCALIZED_VIDEO_GUID");
-        } else if (template.containsKey("video_url")) {
-            return JsonUtils.castOrNull(template.get("video_url"), String.class);
-        } else if (template.containsKey("video_guid")) {
-            return JsonUtils.castOrNull(template.get("video_guid"), String.class);
-        } else {
-            return null;
+        for (final String key : LOCALIZED_VIDEO_KEYS) {
+            if (template.containsKey(key)) {
+                final String localizedUrl = ConfigurationManager2.getLocalizedUrl(template, key);
+                if (!TextUtils.isEmpty(localizedUrl)) {
+                    return localizedUrl;
+                }
+            }
         }
+        for (final String key : PLAIN_VIDEO_KEYS) {
+            final String plainReference = JsonUtils.castOrNull(template.get(key), String.class);
+            if (!TextUtils.isEmpty(plainReference)) {
+                return plainReference;
+            }
+        }
+        return null;
     }
 
     private void putContentName(final String contentName) {
         parameters.putString(KEY_CONTENT_NAME, contentName);
+    }
+
+    /**
+     * Joins the type word and the media reference, or gives the default name when the reference is
+     * missing or empty.
+     */
+    private String mediaName(final String type, final String reference) {
+        return TextUtils.isEmpty(reference) ? KEY_CONTENT_NAME : type + ' ' + reference;
     }
 
     @Override
